Developer.writeLog accepts a message and does nothing with it, so the background writer never has a line to write and the daily pushServer text file never appears. Make it work: each non-null message should end up as one entry in that day's file, in call order, starting with the date and time of the call in the existing millisecond format. Null messages stay ignored. It must be safe to call from any thread, must not do file work on the caller's thread, and an unwritable file should cost the affected messages, not keep the writer spinning.

The body of writeLog is empty. A caller can hand it any message and nothing is queued, nothing is woken and nothing reaches disk. The rest of the path is mostly there: a logs list, a WriteThread that waits while the list is empty, a daily file name, a loop that writes entries out, and a simpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS that clearly wants to stamp something. So the feature is to connect the entry point to the writer, and the question is whether the writer is fit to be connected.

It is not quite. The thread reads logs.size() with no lock held and only then enters synchronized (this) to wait. If a caller adds an entry and notifies between those two steps, the notification goes nowhere, and the thread waits with one message sitting in the list until some later call wakes it. The drain loop also calls logs.remove(0) without any lock, and ArrayList is not safe when another thread adds at the same moment. None of this hurts while nothing is ever added, but a plain logs.add in writeLog would expose both problems at once.

I therefore want one monitor that covers the list, the emptiness check and the wait. The present code waits on the WriteThread object, and I could keep that by having writeLog synchronize on writeThread. I prefer the list itself: it is the thing being protected, it exists before the thread starts, and it avoids mixing my wait and notify with the ones Thread uses internally for join. Since the monitor must never change identity, logs becomes final. A BlockingQueue would be another sound choice, but it means replacing the list type for little gain here.

Inside the writer, the emptiness check becomes a while loop around logs.wait() within synchronized (logs). That closes the lost wake-up, because a caller cannot add between the check and the wait, and it copes with spurious wake-ups. An interrupt is still only printed and the thread goes back to waiting if the list is still empty, which is what the existing continue amounts to. Only the writer waits on this monitor, so a single notify is enough.

Once there is something to write, the thread copies the list into a local batch, clears the list and lets go of the lock before it touches the file. Holding the lock through the writes would be simpler to read, but any caller, quite possibly the main thread, would then block on disk. With the batch, the longest a caller waits is the copy of a short list. Messages added while a batch is being written land in the emptied list and are picked up on the next pass, so order holds across batches as well as within one.

The timestamp belongs in writeLog, not in the writer, because a line should carry the moment of the call. SimpleDateFormat is not thread-safe, so I format inside the same synchronized block that adds the entry. That also means the stamping order and the queue order are the same, so two threads calling together do not normally put a later time above an earlier one unless the clock itself is moved. As an example, writeLog("push connected") on 5 March 2024 at 09:15:02.120 leaves no trace today. With the new lines it appends "2024-03-05 09:15:02.120 push connected" to pushServer_03_05.txt.

Null needs a decision because the stamp would hide it. The present drain loop skips null entries, but once text is concatenated a null message would turn into a line ending in the word null. I return early from writeLog for null, so writeLog(null) still has no effect, and the check in the writer has no purpose any more.

Failure handling matters more once entries are real. Today, if the FileOutputStream cannot be opened, the exception is printed and the entries remain in the list, so the loop would find it non-empty and try again immediately, printing a stack trace each time without pause. Because the batch has already left the list, a failure now loses what was not yet written from that batch and the thread returns to waiting. Putting the batch back would need a delay and a size limit to be safe, which is too much for a developer log. I also close the stream in a finally block, since a write that throws currently skips stream.close() and would leave a descriptor open on every failed batch.

A few limits stay as they are. The file name is computed when the batch is written, so a message stamped just before midnight can land in the next day's file, still with its own correct date in front. A message containing a newline takes up more than one physical line. Nothing caps the file size, and the name has no year. Any code that already calls writeLog will start producing files, so it is worth checking how often it is called and with what content.

A test should pin down that one message arrives with a parsable timestamp and its text intact, that several messages from one thread keep their order, and that null adds no line. It should also have several threads log concurrently and confirm that every message appears exactly once. One more useful case sends a message after the writer has had time to go idle, since that is the path that depends on notify. As writing is asynchronous, the test has to poll the file with a time limit, not read it straight after the call.

@@ -1,8 +1,10 @@
 /*
  * Sets up a background writer that appends queued log lines to a daily text file,
  * pushServer_MM_dd.txt, in the temp directory. The logs list is shared between callers and the
- * writer thread. The constructor starts the thread at once. The thread loops forever: it waits
- * while the list is empty, and otherwise drains the list in order, writing one line per entry.
+ * writer thread, and every access to it holds its monitor. writeLog adds a line stamped with the
+ * time of the call and wakes the writer. The constructor starts the thread at once. The thread
+ * loops forever: it waits while the list is empty, and otherwise takes the whole list and writes
+ * one line per entry, in order.
  */
 package com.taltevo.android.pushserver;
 
@@ -21,7 +23,8 @@
 
     private static final String TAG = Developer.class.getSimpleName();
 
-    private ArrayList<String> logs;
+    // Lines waiting to be written. Also the monitor that the writer waits on.
+    private final ArrayList<String> logs;
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat fileNameFormat;
     private Context context;
@@ -29,6 +32,8 @@
 
     public Developer(Context context) {
         this.context = context;
+        // Formats the time in front of each line. SimpleDateFormat is not thread-safe, so it is
+        // only used while holding the monitor of logs.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // Formats the file name as month and day, such as 03_05 for March 5. The year is left out,
         // so the same date in a later year appends to the same file.
@@ -38,28 +43,39 @@
         writeThread.start();
     }
 
+    /**
+     * Queues a message for the daily file, prefixed with the current time. The file is written on
+     * the background thread, so this can be called from any thread. A null message is ignored.
+     */
     public void writeLog(String msg) {
-
+        if (msg == null) {
+            return;
+        }
+        synchronized (logs) {
+            logs.add(simpleDateFormat.format(new Date()) + " " + msg);
+            logs.notify();
+        }
     }
 
     private class WriteThread extends Thread {
         @Override
         public void run() {
             while (true) {
-                // 没有待写的日志时等待
-                if (logs.size() == 0) {
-                    // The lock and wait are on the WriteThread object itself, so waking it needs
-                    // notify on that thread while holding its monitor.
-                    synchronized (this) {
+                ArrayList<String> batch;
+                synchronized (logs) {
+                    // 没有待写的日志时等待
+                    // After waking, or after an interrupt that is only printed, the list is
+                    // checked again before writing.
+                    while (logs.size() == 0) {
                         try {
-                            wait();
+                            logs.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    // After waking, or after an interrupt that is only printed, the loop checks
-                    // the list again before writing.
-                    continue;
+                    // Taken out under the lock, so callers never wait for the file.
+                    batch = new ArrayList<>(logs);
+                    logs.clear();
                 }
                 File tempFile = FileManager.getTempFile(context,
                         "pushServer_" + fileNameFormat.format(new Date()) + ".txt");
@@ -73,19 +89,19 @@
                     // Opened in append mode, so each batch adds to the day's file instead of
                     // replacing it.
                     FileOutputStream stream = new FileOutputStream(tempFile, true);
-                    while (logs.size() > 0) {
-                        // Entries are removed from the head, so lines are written in insertion
-                        // order, and null entries are dropped.
-                        String log = logs.remove(0);
-                        if (log == null) {
-                            continue;
+                    try {
+                        // The batch keeps the order in which the lines were queued.
+                        for (String log : batch) {
+                            // getBytes uses the platform default charset.
+                            stream.write(log.getBytes());
+                            stream.write("\n".getBytes());
                         }
-                        // getBytes uses the platform default charset.
-                        stream.write(log.getBytes());
-                        stream.write("\n".getBytes());
+                    } finally {
+                        stream.close();
                     }
-                    stream.close();
                 } catch (IOException e) {
+                    // What was not written of this batch is dropped, so a file that cannot be
+                    // written does not make the thread retry without pause.
                     e.printStackTrace();
                 }
             }
